The join-account-set screen only checks that the set name and the verification code are non-empty. A field holding nothing but spaces passes that check and goes to the cloud call as is. A value typed or pasted with stray leading or trailing blanks is sent with them too. Full-width spaces from a Chinese input method count as well. Such input should be caught locally with the usual prompt, and only trimmed values should ever be sent. When a prompt appears, the cursor should land in the field that needs input, and that field should show the value that is actually submitted.

The OK listener reads both edit boxes with getText().toString() and tests each string with isEmpty(). Only a string of length zero is rejected. The comment above the checks says outright that input made only of spaces counts as non-empty and is sent as is. So a name of three spaces reaches MainActivity.m_mainActivity.cloudAddThisStationToDbs unchanged. The same is true of a code copied from a message with a trailing space or newline. The user then sees whatever error text the server leaves in m_loginInfo.mErrMsg, which will hardly point at the stray blank, instead of the clear local prompt the screen already has.

The cause is that "empty" is decided on the raw text. Surrounding whitespace is never part of a set name or a verification code in any sense the user intends. The right fix is to decide emptiness, and to build the submitted values, on the text with the surrounding blanks removed. Blanks inside the text stay untouched, because I cannot know that a set name never holds a space.

String.trim() suggests itself, but it only strips characters up to U+0020. People using this app mostly type through a Chinese input method, which readily produces the ideographic space U+3000, and trim() leaves that in place. A no-break space from pasted text is also left. So I write a small static trimBlanks that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII blanks, tabs, newlines, U+3000 and the no-break spaces. A helper isBlankChar keeps the two loops readable.

On top of that comes readTrimmed(EditText). It takes the field text, trims it, and writes the trimmed value back into the field only when trimming changed something. Then it puts the cursor at the end. Writing back matters: after a failed server call the screen stays open, and the user should see exactly what was sent rather than a padded version. Skipping the write when nothing changed avoids disturbing the cursor or selection on ordinary input.

The second half of the gap is guidance. Today a validation failure only toasts, and focus stays wherever it was. A small promptFor(EditText, String) shows the same toast text as before, "请输入账套名!" or "请输入验证码!". It then calls requestFocus on the matching field. The check order stays the same: when both fields are blank, only the name prompt appears and the name field gets focus. Because setSelectAllOnFocus(true) is set in onCreate, focusing a field that still holds text would select it all. Here the field is empty by then, so nothing odd happens.

Two examples make the difference concrete. With the name "  demo " and the code "1234", the present lines call the cloud method with "  demo " and "1234". The new lines call it with "demo" and "1234", and the name box now shows "demo". With the name "\u3000\u3000" (two full-width spaces) and any code, the present lines pass the length check and send those two characters. The new lines reduce the name to "", toast the name prompt and focus the name box, and the cloud call is never made.

Everything after validation stays as it is. The return value is compared with 1 exactly as before, failure still toasts m_loginInfo.mErrMsg, and success still shows its message, hides the keyboard and returns RESULT_OK. Cancel is untouched. The comment above the checks becomes false and has to be rewritten, and the class header, which says OK checks that both fields are non-empty, needs to describe the trimming too.

OtherMenu opens this screen with an explicit intent, and OtherMenuTest reaches it by clicking R.id.textAddToDbs. Neither depends on the field handling, so both keep working. No name other files could use changes; the new helpers are private or private static.

A test should pin down four things. Input made only of ASCII or full-width blanks in the name gives the name prompt, with focus on the name field and no cloud call. Blank code with a real name gives the code prompt, with focus on the code field. Padded values are sent trimmed and appear trimmed in the boxes afterwards. Inner spaces, as in "my set", survive unchanged. This can probably be done in the same style as the existing menu test, driving this screen after the click.

@@ -1,6 +1,8 @@
 /*
  * Joins this station to an account set. The user enters the set name and a verification code, and
- * OK first checks that both are non-empty. It then calls
+ * OK first strips leading and trailing blanks (full-width spaces included) from both, writes the
+ * trimmed text back into the fields, and checks that neither is empty after that; an empty field
+ * gets a prompt and the focus. It then calls
  * MainActivity.m_mainActivity.cloudAddThisStationToDbs with the shared login info held by
  * MainActivity.m_dbAccess. A return of 1 means success: the keyboard is hidden and RESULT_OK goes
  * back to the caller. Any other value keeps the screen open and toasts the error text kept in that
@@ -38,14 +40,16 @@
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         public void onClick(View v) {
             //  得取出来编辑框中的内容啊；
-            String strDbsName = m_editDbsName.getText().toString();
-            String strCheckCode = m_editCheckCode.getText().toString();
+            String strDbsName = readTrimmed(m_editDbsName);
+            String strCheckCode = readTrimmed(m_editCheckCode);
             // The checks run in order, so when both fields are empty only the name prompt appears.
-            // Input made only of spaces counts as non-empty and is sent as is.
+            // Leading and trailing blanks are stripped first, so input made only of spaces counts
+            // as empty, and the values sent are the trimmed ones. The field that needs input gets
+            // the focus so the user can type straight away.
             if (strDbsName.isEmpty()) {
-                Toast.makeText(AddToDbs.this, "请输入账套名!", Toast.LENGTH_SHORT).show();
+                promptFor(m_editDbsName, "请输入账套名!");
             } else if (strCheckCode.isEmpty()) {
-                Toast.makeText(AddToDbs.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                promptFor(m_editCheckCode, "请输入验证码!");
             } else {
                 int iRet = MainActivity.m_mainActivity.cloudAddThisStationToDbs(MainActivity.m_dbAccess.m_loginInfo, strDbsName, strCheckCode);
                 // Only 1 counts as success. For any other value the toast shows
@@ -69,6 +73,24 @@
         }
     };
 
+    // Reads the field with surrounding blanks removed. When trimming changed the text, the
+    // trimmed value is written back so the user sees exactly what is submitted.
+    private String readTrimmed(EditText edit) {
+        String strRaw = edit.getText().toString();
+        String strTrimmed = trimBlanks(strRaw);
+        if (!strTrimmed.equals(strRaw)) {
+            edit.setText(strTrimmed);
+            edit.setSelection(strTrimmed.length());
+        }
+        return strTrimmed;
+    }
+
+    // Shows the prompt for a missing value and moves the focus to the field that needs it.
+    private void promptFor(EditText edit, String strPrompt) {
+        Toast.makeText(AddToDbs.this, strPrompt, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
     private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
         public void onClick(View v) {
             //  隐藏键盘；
@@ -80,4 +102,22 @@
         }
     };
 
+    // String.trim() only strips characters up to U+0020, so full-width spaces from a Chinese
+    // input method and no-break spaces would survive it; strip those as well.
+    private static String trimBlanks(String str) {
+        int iStart = 0;
+        int iEnd = str.length();
+        while (iStart < iEnd && isBlankChar(str.charAt(iStart))) {
+            iStart++;
+        }
+        while (iEnd > iStart && isBlankChar(str.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        return str.substring(iStart, iEnd);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
